The options test only covers one path: Spanish is chosen, the sound is switched off, and both are checked after a restart. Nothing checks that the sound choice is saved and restored independently of the language. A player who only turns the sound off should still get English menus after a restart. The test also stops at the main menu, so it never shows that the options menu itself comes back in Spanish. The returning player's record and the progress checks should be shared, so that each restart case confirms the progress survives.

Today the class has a single test. It builds a returning player's record inline: day 5, played today, an exam score of 80 in bytes 0 and 105, and 2 in byte 107. It starts the game in the main menu and walks to Options, then Language, then Español. After that it turns the sound off. It restarts the midlet through WRAPPER.restart() and asserts that the language, the sound, the absence of the first-run language menu, the main menu level and the progress all come back. That is one combined scenario. If the saved sound choice were somehow tied to the language byte, so that it was only written or read when the language changed, this test would still pass, because it always changes both.

The first gap is the sound-alone case. The player who keeps English and only switches the sound off is probably the most common one, and nothing pins down that this choice survives a restart on its own. A second test should open Options, choose Sound, choose Off, restart, and then expect language 0, soundOn false, no chooseLanguage, menuLevel 0 and "Play" as the first main menu item. The "Play" check matters because restart() calls GameData.resetSettings() before the new game starts. The language therefore comes back only from the saved record, and a stray Spanish byte would show up as "Jugar".

The navigation for that test has to come from what the existing test already shows, because I do not want to guess at menu indices. From a fresh options menu, one DOWN and FIRE reaches level 4, the language menu. Back at level 1 with the selection still on Language, one UP and FIRE reaches level 2, the sound menu. So Sound sits directly above Language, and the fresh options selection rests on Sound. Firing without any move, choose(0, 2), should therefore open the sound menu. The loop in choose runs zero times for zero steps, so that call is already supported. In the sound menu the existing test goes one UP to reach Off, so the new test does the same with choose(-1, 1).

The second gap is that after the restart the existing test only reads mainMenuItems. The options menu is where the player chose the language, and before the restart the test already asserts that optionsItems[3] reads "Idioma". After the restart the main menu selection starts at the top again. One DOWN and FIRE, choose(1, 1), reaches the options menu, as it did at the start of the test. Asserting "Idioma" there shows that the whole menu set, not just the main menu, is rebuilt in Spanish from the record.

A smaller sharpening fits the first test too. Between switching the sound off and restarting, it asserts only soundOn. Adding assertEquals(1, GameData.language) at that point shows that choosing Off in the sound menu did not reset the language before it was saved. Otherwise a wrong language after the restart could come from either the save or the sound menu, and the test could not tell which.

For sharing, the record construction moves into a small helper that returns the byte array, and its comment moves with it. The five progress assertions move into a second helper that both tests call after their restart. I prefer helpers to a JUnit @Before, because each test calls GameDriver.startInMainMenu itself, and the record is an input to that call, not shared fixture state. Keeping the call visible in each test also keeps the scenario readable. The comment about the intro, the sound prompt and the greeting dialog stays next to the start call.

Here is one example under the present lines. With record[107] = 2 and day 5, the existing test expects unlockedExercises 2 and dayCount 5 after the restart, and only in the Spanish case. Under the new lines the same record goes through the sound-only path as well. There the expectations are language 0, soundOn false, "Play", examScores[0] 80, bestExamScore 80, unlockedExercises 2, dayCount 5 and tutorialMode false. In the Spanish path, the options check now also expects "Idioma" at index 3 after one DOWN and FIRE from the restarted main menu.

There are edge cases to keep in mind. restart() sets the static exiting flag of AdvBrainTrainer to true and leaves it set. A second test in the same class then runs with that flag already true and with a game from the first test possibly still running. GameDriver.startInMainMenu probably replaces the running game the same way it does across test classes, but that still has to be checked. If it did not, the second test would time out in waitUntil rather than pass silently, so the failure would be visible. The sound-only test also relies on resetSettings() setting the language back to 0 as a first-run value. restart() explicitly sets soundOn back to true after the reset, so the only way soundOn can read false after the restart is through the record.

I am not loosening anything. Every assertion in the existing test remains, either inline or inside the progress helper, and the order of its checks is unchanged. The class comment now describes both scenarios. The restart() comment still holds for both tests, because both use it the same way and it still begins from first-run values.

The new test pins down three things: the sound choice is persisted without a language change, an English player's record does not bring back Spanish menus, and the progress survives in both paths. The existing test gains two checks. Spanish survives the sound menu before saving, and the options menu is Spanish after a restart.

@@ -5,17 +5,15 @@
 
 import org.junit.Test;
 
-/** Spanish chosen in the options menu; it, the sound choice and the progress survive a restart. */
+/**
+ * Language and sound chosen in the options menu survive a restart together with the progress: Spanish
+ * with the sound off, and the sound off alone, which must leave the menus in English.
+ */
 public class SpanishOptionTest {
 	@Test
 	public void spanishFromTheOptionsChangesTheMenusAndSurvivesARestart() throws Exception {
-		// A returning player: one exam of 80, two exercises unlocked, day 5, played today.
-		byte[] record = GameDriver.record(5, GameDriver.today());
-		record[0] = 80;
-		record[105] = 80;
-		record[107] = 2;
 		// Intro, sound prompt (FIRE: on) and the greeting dialog.
-		GameDriver.startInMainMenu(record);
+		GameDriver.startInMainMenu(returningPlayer());
 		assertEquals("Play", menuItem("mainMenuItems", 0));
 		// Main menu: Options; options: Language; language menu: Español.
 		choose(1, 1);
@@ -27,6 +25,8 @@
 		choose(-1, 2);
 		choose(-1, 1);
 		assertFalse(GameData.soundOn);
+		// Turning the sound off keeps Spanish.
+		assertEquals(1, GameData.language);
 
 		restart();
 		waitForMenus();
@@ -35,11 +35,42 @@
 		assertFalse("no first-run language menu", GameData.chooseLanguage);
 		assertEquals(0, ((Integer) GameDriver.get("menuLevel")).intValue());
 		assertEquals("Jugar", menuItem("mainMenuItems", 0));
-		assertEquals(80, GameCore.examScores[0]);
-		assertEquals(80, GameCore.bestExamScore);
-		assertEquals(2, GameCore.unlockedExercises);
-		assertEquals(5, GameCore.dayCount);
-		assertFalse(GameCore.tutorialMode);
+		assertProgressRestored();
+		// The options menu comes back in Spanish as well.
+		choose(1, 1);
+		assertEquals("Idioma", menuItem("optionsItems", 3));
+	}
+
+	@Test
+	public void soundOffAloneSurvivesARestartAndKeepsEnglish() throws Exception {
+		// Intro, sound prompt (FIRE: on) and the greeting dialog.
+		GameDriver.startInMainMenu(returningPlayer());
+		assertEquals("Play", menuItem("mainMenuItems", 0));
+		// Main menu: Options; options: Sound (where the selection starts, just above Language);
+		// sound menu: Off.
+		choose(1, 1);
+		choose(0, 2);
+		choose(-1, 1);
+		assertFalse(GameData.soundOn);
+		assertEquals(0, GameData.language);
+
+		restart();
+		waitForMenus();
+		assertEquals(0, GameData.language);
+		assertFalse(GameData.soundOn);
+		assertFalse("no first-run language menu", GameData.chooseLanguage);
+		assertEquals(0, ((Integer) GameDriver.get("menuLevel")).intValue());
+		assertEquals("Play", menuItem("mainMenuItems", 0));
+		assertProgressRestored();
+	}
+
+	/** A returning player: one exam of 80, two exercises unlocked, day 5, played today. */
+	private static byte[] returningPlayer() {
+		byte[] record = GameDriver.record(5, GameDriver.today());
+		record[0] = 80;
+		record[105] = 80;
+		record[107] = 2;
+		return record;
 	}
 
 	/**
@@ -71,6 +102,15 @@
 		});
 	}
 
+	/** The progress of returningPlayer(), read back from the saved record after a restart. */
+	private static void assertProgressRestored() {
+		assertEquals(80, GameCore.examScores[0]);
+		assertEquals(80, GameCore.bestExamScore);
+		assertEquals(2, GameCore.unlockedExercises);
+		assertEquals(5, GameCore.dayCount);
+		assertFalse(GameCore.tutorialMode);
+	}
+
 	private static String menuItem(String menu, int item) {
 		String[] items = (String[]) GameDriver.get(menu);
 		return items == null ? null : items[item];
